The order detail distribution fragment only accepts data while its view exists. Switching the invoice or courier sections before the view is created fails with a null pointer, and whatever callers supplied later is forgotten when the view is destroyed and built again: the sections return to the layout's defaults and the arguments overwrite newer order data.

Callers should be able to use the existing public methods at any point in the fragment's life, and a rebuilt view should show what they last asked for. Calls made while the view is present must behave as they do now.

The fragment treats its views as the only place where its state lives. Each public method writes straight into view fields that onCreateView assigns, and nothing else records what was asked. The header comment says so openly: the methods must run after the view is created. That puts the burden of timing on every caller, although a fragment's view appears when the fragment manager decides, not when the object is constructed.

Two faults follow from this. The first is a call that comes too early. With no view yet, ps_layout, back_layout and invoice_layout are null, so setEditVisibleOrGone, setBackVisibleOrGone and setInvoiceVisibleOrGone all dereference null on their first statement, whichever way istrue points. refreshView hands null fields to SetViewUtils instead, which probably fails as well or silently does nothing; neither is useful.

The second fault is quieter. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. onCreateView then inflates a new layout and rebinds every field. The only data it applies is the distribution in the arguments, so anything given later through refreshView is replaced by the older copy, and the three sections fall back to whatever visibility the layout declares.

OrderDetailActivity constructs this fragment with its plain constructor, holds it in a public field and calls refreshView on it directly. That is exactly the usage where the caller has the data in hand and the fragment may or may not have a view at that moment. I still have to check how the activity orders its transaction and its calls, but the fragment should not depend on that order.

The remedy I want is to separate what was requested from how it is drawn. The fragment remembers the latest distribution, the last request for each section and the values that came with it. Drawing moves into private methods that read this remembered state. A public method records the request and, when a view is ready, draws immediately; onCreateView draws everything once binding is done.

A simpler option is to return early from each method when its view field is null. That removes the crash but loses the request, so a caller who hides the invoice block too early sees it appear anyway. Writing the data into the arguments bundle is another route, since the distribution already travels that way, but I don't know that VisaOrderDetailpsinfos can be put in a bundle, and altering arguments behind the caller's back is harder to follow than plain fields.

The sections need three states, not two. If nobody has ever called setInvoiceVisibleOrGone, the layout's own visibility has to stand, as it does today. A primitive boolean would default to false and hide all three sections in every fresh view. So I use a Boolean for each, where null means never switched and the drawing method returns without touching the view.

Take setInvoiceVisibleOrGone(false) before the view exists. Under the present lines invoice_layout is null and the else branch throws a NullPointerException. Under the new ones invoiceVisible becomes false, viewReady is still false so nothing is drawn, and when onCreateView later runs, applyInvoiceSection sets the block to GONE. Called with the view in place, the same method sets GONE at once, just as now.

For the rebuilt view, suppose the arguments carry a distribution with title "X", and refreshView later supplies one with title "Y". Today the screen shows "Y" until the view is rebuilt, and then onCreateView passes the arguments to refreshView and "X" returns. With the new lines latestDistribution holds the "Y" object, so onCreateView picks that and never reads the arguments. If refreshView was never called, the arguments are used exactly as before.

I deliberately don't copy the distribution from the arguments into latestDistribution. If I did, an instance that is removed, given fresh arguments and added again would keep showing its first distribution, whereas today it shows the new one. Keeping the value local to onCreateView means the arguments are read afresh for each view unless a caller has explicitly supplied something newer.

Null keeps its present meaning. refreshView(null) changes nothing on screen today, so it must not erase the remembered distribution either, and it returns before storing. The drawing method retains its own null check because onCreateView may have neither a remembered distribution nor arguments. For the courier sections, the accompanying values are stored only when istrue is true, which matches the present rule that hiding applies no texts.

Readiness needs a clear end as well as a beginning. I clear viewReady in onDestroyView, so a call that arrives between two views is only remembered and not drawn into views that are being discarded. Checking one of the view fields for null would not serve here, because those fields still point at the old views after destruction. The flag is set only after the last findViewById, so drawing never meets an unbound field.

Some limits remain. A visible return section still needs a non-null psinfos; if that rule is broken before the view exists, the failure now surfaces during creation and not in the setter. Freight text left over from an earlier distribution also isn't carried into a rebuilt view, because only the latest distribution is remembered. And the memory lasts only as long as the fragment instance: a new instance made after the process dies starts with its arguments alone.

A test should pin down the order independence: each of the four public methods called before the view is created, then the view created, with the outcome compared to the same calls made afterwards. A second test should destroy and recreate the view after refreshView and the section calls, and expect the newer distribution and the chosen visibilities. A third should leave the setters uncalled and confirm that the layout's own visibilities are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows an order's invoice, recipient and shipping details, plus two optional courier sections.
- * onCreateView binds every view and, when the arguments carry an OrderDetailDistribution, fills
- * the invoice and recipient fields through refreshView; callers can call refreshView again later
- * with new data. setEditVisibleOrGone and setBackVisibleOrGone switch the outgoing and return
- * courier sections and fill them only when showing them, while setInvoiceVisibleOrGone only
- * switches the invoice block. These public methods use view fields assigned in onCreateView, so
- * they must run after the view is created.
+ * onCreateView binds every view and then fills it from what the fragment has been told so far:
+ * the distribution last given to refreshView, or else the one in the arguments, and the last
+ * request made to each section setter. setEditVisibleOrGone and setBackVisibleOrGone switch the
+ * outgoing and return courier sections and fill them only when showing them, while
+ * setInvoiceVisibleOrGone only switches the invoice block. These public methods may run at any
+ * time: without a view they only remember the request, and with one they also apply it at once.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -49,6 +49,17 @@
     private View first_split_view;
     private TextView backCompany_tv,backNum_tv,backAddress_tv,backTel_tv;
     boolean isEdit;
+    /**
+     * What callers last asked for, kept apart from the views so that it can be applied to a view
+     * created later. A null Boolean means that the section was never switched and keeps the
+     * visibility given by the layout.
+     */
+    private OrderDetailDistribution latestDistribution;
+    private Boolean sendVisible,backVisible,invoiceVisible;
+    private String sendCompany,sendNumber,sendInfo;
+    private VisaOrderDetailpsinfos backInfo;
+    private String backOrderZt;
+    private boolean viewReady;//界面是否已创建
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,19 +88,46 @@
         first_split_view = allView.findViewById(R.id.order_detail_distribution_fragment_first_split_view);
         first_distribution_lly = (LinearLayout) allView.findViewById(R.id.order_detail_distribution_fragment_first_distribution_lly);
         first_type_lly = (LinearLayout) allView.findViewById(R.id.order_detail_distribution_fragment_first_type_lly);
-        // Arguments are optional. Without them the fields keep their layout defaults until a
-        // caller invokes refreshView.
-        if(getArguments()!=null){
-            refreshView((OrderDetailDistribution)getArguments().getSerializable("OrderDetailDistribution"));
-        }
+        // A distribution handed over through refreshView is newer than the arguments, so these
+        // count only while there is none. Without either, the fields keep their layout defaults.
+        OrderDetailDistribution distribution = latestDistribution;
+        if(distribution==null && getArguments()!=null){
+            distribution = (OrderDetailDistribution)getArguments().getSerializable("OrderDetailDistribution");
+        }
+        viewReady = true;
+        showDistribution(distribution);
+        applySendSection();
+        applyBackSection();
+        applyInvoiceSection();
         return allView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are only remembered, until onCreateView binds new views.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the distribution for any view created later and shows it at once when there is a
+     * view. A null distribution is ignored and does not replace an earlier one.
+     */
+    public void refreshView(OrderDetailDistribution distribution) {
+        if(distribution==null){
+            return;
+        }
+        latestDistribution = distribution;
+        if(viewReady){
+            showDistribution(distribution);
+        }
     }
 
     /**
      * A null distribution leaves every view untouched. The freight line is set only when a freight
      * value is present, so otherwise any earlier price text stays on screen.
      */
-    public void refreshView(OrderDetailDistribution distribution) {
+    private void showDistribution(OrderDetailDistribution distribution) {
         if(distribution!=null){
             SetViewUtils.setVisible(first_distribution_lly, StringUtils.isNotBlank(distribution.getFptt()));
 
@@ -132,12 +170,27 @@
 
     /**
      * Shows or hides the outgoing courier section. The three strings are applied only when showing
-     * it; hiding leaves the earlier texts in place.
+     * it; hiding leaves the earlier texts in place. Without a view the request is kept for later.
      */
     public void setEditVisibleOrGone(boolean istrue, String company_tv, String company_nums_tv, String companyinfo) {
+        sendVisible = istrue;
         if(istrue){
+            sendCompany = company_tv;
+            sendNumber = company_nums_tv;
+            sendInfo = companyinfo;
+        }
+        if(viewReady){
+            applySendSection();
+        }
+    }
+
+    private void applySendSection() {
+        if(sendVisible==null){
+            return;
+        }
+        if(sendVisible){
             ps_layout.setVisibility(View.VISIBLE);
-            refreshSendDistrbution(company_tv , company_nums_tv , companyinfo);
+            refreshSendDistrbution(sendCompany, sendNumber, sendInfo);
         }else{
             ps_layout.setVisibility(View.GONE);
         }
@@ -148,10 +201,25 @@
      */
     public void setBackVisibleOrGone(boolean istrue, VisaOrderDetailpsinfos psinfos , String zt910OrderZt) {
         // The return section is filled only when it is made visible. psinfos is read without a
-        // null check, so it must be non-null whenever istrue is true.
+        // null check, so it must be non-null whenever istrue is true, even if there is no view
+        // yet and the reading happens later in onCreateView.
+        backVisible = istrue;
         if(istrue){
+            backInfo = psinfos;
+            backOrderZt = zt910OrderZt;
+        }
+        if(viewReady){
+            applyBackSection();
+        }
+    }
+
+    private void applyBackSection() {
+        if(backVisible==null){
+            return;
+        }
+        if(backVisible){
             back_layout.setVisibility(View.VISIBLE);
-            refreshBackDistrbution(psinfos, zt910OrderZt);
+            refreshBackDistrbution(backInfo, backOrderZt);
         }else{
             back_layout.setVisibility(View.GONE);
         }
@@ -162,7 +230,17 @@
      *
      */
     public void setInvoiceVisibleOrGone(boolean istrue){
-        if(istrue){
+        invoiceVisible = istrue;
+        if(viewReady){
+            applyInvoiceSection();
+        }
+    }
+
+    private void applyInvoiceSection() {
+        if(invoiceVisible==null){
+            return;
+        }
+        if(invoiceVisible){
             invoice_layout.setVisibility(View.VISIBLE);
         }else{
             invoice_layout.setVisibility(View.GONE);
